The app lock tests spell out the same mechanics again and again: opening a screen, presetting a stored password with protection on, taking a screen through off and on, and checking that a lock has let the user in. The few steps that make each case different are hard to pick out. A change to any shared step has to be repeated in several tests, where one copy can easily be missed. Each of these steps should be stated once and read as what it means. Every case must keep its present inputs, order and checks.

These tests are about a small set of user actions, but much of their text is Robolectric plumbing. Opening a screen is always Robolectric.buildActivity, then setup, then get, whether the screen is InputPassWordActivity, PassWordActivity, PassWordChangeActivity, MainActivity or FingerPasswdActivity. The chain says nothing about the case at hand, yet it is the longest part of most lines it stands on. The cause is simply that only typing, reading the last toast and fetching the next started intent have helpers so far, while equally common steps are written out in place.

Three other repetitions matter more, because each one carries a meaning that has to stay consistent. The stored password "1234" together with isSetPassword set to true appears in turningProtectionOffNeedsThePassword and again in the screen off and on test. The pause, stop, restart, start, resume chain appears twice in that second test. The pair of checks that a lock is finishing and that its result code is RESULT_OK closes both the password unlock and the fingerprint unlock.

I want one private helper for each of these ideas. Opening gets two forms called open, one taking only the screen class and one also taking the intent that another screen started. I keep them as two overloads rather than one method accepting a null intent, because a null coming out of nextStarted would mean that no screen was started, and a shared method that treats null as a normal way to open something would blur that.

The helper is generic and returns the type it was given. That matters because some tests hold the result as PassWordActivity and others as plain Activity, and both declarations should go on compiling without a cast. With open(PassWordActivity.class) the compiler infers PassWordActivity, and assigning the InputPassWordActivity result to an Activity variable is ordinary widening.

The screen off and on test needs the controller itself for its two typing screens, since it drives their lifecycle after setup. I leave those two buildActivity calls as they are. Making open return a controller would serve them, but every other caller would then have to add get, which puts part of the noise back. Only PassWordActivity in that test moves to open, because nothing there uses its controller.

For the preset, protectWith takes the password as an argument instead of fixing it to "1234" inside. The same value is typed later in each of those tests, so it should stay in sight beside the steps that depend on it. With "1234", the present lines store that string under password and true under isSetPassword, and protectWith("1234") makes the same two writes in the same order. The fingerprint test must not use it: right before it opens PassWordActivity it sets isSetPassword and isSetFinger but no password, and giving it one would change its starting state.

The lifecycle chain becomes turnScreenOffAndOn, which is what the test's name already calls it. It accepts a controller for any activity, because one call passes the InputPassWordActivity controller and the other the PassWordChangeActivity one. The explanation now standing above the first chain belongs with the helper, so it moves there and both uses are covered by it. The cycle must still fall between the same two entries: after "1234" and before the mismatching "4321" on the first screen, and after "5678" and before its confirmation on the second.

The unlock check becomes assertUnlocked, holding both assertions in their present order. Take the launch test: typing "0000" must still show the wrong password toast and leave the lock open, and those two checks stay written out because they describe a refusal. Typing "1234" then leads to assertUnlocked(unlock), which demands a finishing activity and RESULT_OK exactly as the two present lines do. A lock that finished with RESULT_CANCELED would pass the first assertion and fail the second under either form.

I don't want to stretch assertUnlocked over every finishing check. InputPassWordActivity is only asserted to be finishing once the password is set, and the change screen only to be finishing before the stored "5678" is read. Neither place looks at a result code now, so using the helper there would quietly add a requirement that this cleanup has no reason to introduce.

No new case is needed, since the purpose is to keep the existing ones intact while making them shorter. What has to hold is that the toast text, the toast count of 1, the preference reads and the started class names are all still asserted where they are today. A failure inside assertUnlocked points first at the helper, but the stack trace also names the calling test, so it is still clear which unlock went wrong. No new import is required, as ActivityController and Intent are both already in use.

@@ -83,6 +83,33 @@
         return text.getText().toString();
     }
 
+    /** Opens a screen that no other screen has started. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the intent that another screen started. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presets the preferences as if the password had been set earlier with protection on. */
+    private void protectWith(String password) {
+        PreferenceUtils.setString(context, "password", password);
+        PreferenceUtils.setBoolean(context, "isSetPassword", true);
+    }
+
+    /** Runs the full lifecycle cycle that a screen goes through when the display turns off and on. */
+    private void turnScreenOffAndOn(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The lock has let the user in: it is closing and reports RESULT_OK. */
+    private void assertUnlocked(Activity lock) {
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
     private Intent nextStarted(Activity activity) {
         // Robolectric removes the intent it returns, so each call gives the next started activity,
         // or null when none remains.
@@ -91,31 +118,30 @@
 
     @Test
     public void setPasswordThenUnlockAtLaunch() {
-        Activity input = Robolectric.buildActivity(InputPassWordActivity.class).setup().get();
+        Activity input = open(InputPassWordActivity.class);
         type(input, R.id.update_password, "1234");
         type(input, R.id.update_check_password, "1234");
         assertTrue(input.isFinishing());
         assertTrue(PreferenceUtils.getBoolean(context, "isSetPassword", false));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // With isSetPassword true, launching MainActivity starts PassWordChangeActivity, and that
         // intent is used to build the lock.
         Intent lock = nextStarted(main);
         assertEquals(PassWordChangeActivity.class.getName(), lock.getComponent().getClassName());
-        Activity unlock = Robolectric.buildActivity(PassWordChangeActivity.class, lock).setup().get();
+        Activity unlock = open(PassWordChangeActivity.class, lock);
         // A wrong code shows the wrong-password toast and keeps the lock open. The right code then
         // finishes it with RESULT_OK.
         type(unlock, R.id.update_check_password, "0000");
         assertEquals(context.getString(R.string.LOCALSETTING_PASSWORD_WRONG), toastText());
         assertFalse(unlock.isFinishing());
         type(unlock, R.id.update_check_password, "1234");
-        assertTrue(unlock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertUnlocked(unlock);
     }
 
     @Test
     public void confirmationMustMatch() {
-        Activity input = Robolectric.buildActivity(InputPassWordActivity.class).setup().get();
+        Activity input = open(InputPassWordActivity.class);
         type(input, R.id.update_password, "1234");
         type(input, R.id.update_check_password, "4321");
         assertFalse(input.isFinishing());
@@ -124,15 +150,13 @@
 
     @Test
     public void turningProtectionOffNeedsThePassword() {
-        // Preset as if 1234 had been set earlier with protection on.
-        PreferenceUtils.setString(context, "password", "1234");
-        PreferenceUtils.setBoolean(context, "isSetPassword", true);
-        PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        protectWith("1234");
+        PassWordActivity screen = open(PassWordActivity.class);
         // Switching protection off first opens the verify screen; only the right password there
         // clears isSetPassword.
         screen.findViewById(R.id.switch_protect).performClick();
         Intent close = nextStarted(screen);
-        Activity verify = Robolectric.buildActivity(PassWordChangeActivity.class, close).setup().get();
+        Activity verify = open(PassWordChangeActivity.class, close);
         type(verify, R.id.update_check_password, "1234");
         assertFalse(PreferenceUtils.getBoolean(context, "isSetPassword", true));
     }
@@ -142,23 +166,20 @@
     public void passwordScreensTakeTheirInputOnceAfterTheScreenTurnsOffAndOn() {
         ActivityController<InputPassWordActivity> input = Robolectric.buildActivity(InputPassWordActivity.class).setup();
         type(input.get(), R.id.update_password, "1234");
-        // The full pause, stop, restart, start, resume cycle runs between the two entries, as when
-        // the screen goes off and on.
-        input.pause().stop().restart().start().resume();
+        turnScreenOffAndOn(input);
         type(input.get(), R.id.update_check_password, "4321");
         // The mismatch is reported exactly once despite the lifecycle cycle.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        PreferenceUtils.setString(context, "password", "1234");
-        PreferenceUtils.setBoolean(context, "isSetPassword", true);
-        PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        protectWith("1234");
+        PassWordActivity screen = open(PassWordActivity.class);
         screen.findViewById(R.id.layout_change_pwd).performClick();
         ActivityController<PassWordChangeActivity> change = Robolectric.buildActivity(PassWordChangeActivity.class, nextStarted(screen)).setup();
         // The old password is entered, then the new one, then its confirmation after the cycle;
         // the stored password must end as 5678.
         type(change.get(), R.id.update_check_password, "1234");
         type(change.get(), R.id.update_password, "5678");
-        change.pause().stop().restart().start().resume();
+        turnScreenOffAndOn(change);
         type(change.get(), R.id.update_check_password, "5678");
         assertTrue(change.get().isFinishing());
         assertEquals("5678", PreferenceUtils.getString(context, "password", null));
@@ -172,7 +193,7 @@
         PreferenceUtils.setBoolean(context, "isSetPassword", true);
         PreferenceUtils.setBoolean(context, "isSetFinger", true);
         // no sensor: the finger switch is refused and the lock asks for the password
-        PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        PassWordActivity screen = open(PassWordActivity.class);
         // With no sensor the fingerprint switch is refused with a toast, and isSetFinger is
         // cleared.
         screen.findViewById(R.id.finger_print).performClick();
@@ -185,16 +206,15 @@
         PreferenceUtils.setBoolean(context, "isSetFinger", true);
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         Intent finger = nextStarted(main);
         assertEquals(FingerPasswdActivity.class.getName(), finger.getComponent().getClassName());
-        Activity unlock = Robolectric.buildActivity(FingerPasswdActivity.class, finger).setup().get();
+        Activity unlock = open(FingerPasswdActivity.class, finger);
         // The successful scan is delivered on the main looper, and the screen finishes with
         // RESULT_OK.
         fm.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unlock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertUnlocked(unlock);
 
         // A canceled fingerprint result sends MainActivity on to the password lock, marked by the
         // isCancelFingerVerify extra.
